The switch accepts an "animate" request when it is toggled, but ignores it: the knob snaps from one end to the other and the track jumps straight between grey and the theme colour. Taps on the switch or on its row feel abrupt next to the platform's own switches. When a toggle asks for animation, the knob should slide across and the track colour should fade over a short time. Setting the state directly, as list adapters do for recycled rows, must stay instant. The checked state and the listener call must still change at once.

Today the switch has one piece of drawing state, the boolean checked. onDraw chooses the track colour from it, either the theme colour or the grey Color.rgb(0xC8, 0xC8, 0xC8). It also puts the knob centre at track.right - radius or at track.left + radius. toggle(boolean animate) only calls setChecked(!checked), and its comment says outright that animate is accepted and not used. So there is nothing between the two end states that could be drawn, and this is why the flag cannot be honoured.

What is needed is a continuous knob position next to the boolean. I'll keep a float knobPosition running from 0 (off, knob on the left) to 1 (on, knob on the right), and onDraw will draw from it alone. The knob centre becomes track.left + radius + (track.width() - 2 * radius) * knobPosition. At 0 this is exactly track.left + radius, and at 1 exactly track.right - radius, so a switch at rest draws where it always did. The track colour is a blend from the grey to the theme colour by the same fraction. When the position is 0 I skip the blend and the theme lookup, so an off switch paints the same plain grey as before. The disabled alpha of 0x80 is still set after the colour, so it keeps overriding alpha as it does now.

To move the value I use a ValueAnimator from android.animation, which is platform API and needs only the import. Its update listener writes knobPosition and calls invalidate(). I write the listener as an anonymous class rather than a lambda, matching how the rest of the code base attaches listeners to this widget. The duration is a 200 ms constant scaled by the distance still to travel. A reversal halfway through then takes half the time instead of crawling back at full length.

The key decision is which entry points animate. The boolean setChecked is what adapters and screens call when they bind stored state, for example setChecked(bean.isOfflineAlarmEnable()) on recycled list rows. Animating there would make every scrolled row slide its knob. So setChecked stays instant, and only toggle(true), which performClick and screens call, slides. Both go through one private applyChecked(checked, animate). It keeps the early return when nothing changes, sets the boolean, then either starts the animator or cancels any running one and snaps knobPosition to the target, and finally calls the listener.

The order matters for callers. The boolean and the listener change before a single frame of animation runs, exactly as they do now. Code that reads isChecked() right after setChecked, or reports isChecked() to a presenter straight after toggling, gets the same answer as today. Tests that await or assert isChecked() are unaffected. The animation is purely visual.

I considered keeping the animation entirely inside onDraw by stepping a position toward the target on each frame. A ValueAnimator is cleaner here. It honours the system animator duration scale, so with animations turned off it jumps straight to its end. It can be cancelled explicitly, which I need in three cases.

The first case is a reversal mid-slide. If toggle(true) runs again while the knob is at, say, 0.4 on its way to 1, animateKnobTo cancels the old animator and starts from 0.4 back to 0. The second case is setChecked arriving mid-slide. The snap branch cancels the animator and sets the final position, so a rebinding adapter never leaves a knob half way. If setChecked arrives with the same value the animation is heading to, the early return leaves the slide running to its proper end, which is what we want. The third case is detachment. onDetachedFromWindow cancels the animator and snaps knobPosition to match checked, so a row recycled off screen does not come back drawn half way.

I also refuse to animate when the view has no window token or no width yet. A toggle before layout would otherwise run an animator against a view that cannot draw it, and could leave it parked short. I use getWindowToken() rather than isAttachedToWindow() so nothing depends on the API level. Progress starts at 0 for a new switch, which matches checked being false.

As an example, take a density of 2 and no padding. onMeasure asks for 96 by 56 pixels, so radius is 28, the knob at rest off sits at x = 28, and on sits at 96 - 28 = 68. Under the present code toggle(true) draws 28 on one frame and 68 on the next, with the track going straight from grey to theme colour. Under the new code the first frame after the toggle still shows 28. Around 100 ms in, knobPosition is near 0.5, so cx = 28 + 40 * 0.5 = 48, and each channel of the track is about half way between 0xC8 and the theme colour's channel. At 200 ms the knob is at 68 and the colour is exactly the theme colour, because the blend rounds from + (to - from) * 1. setChecked(true) on a recycled row draws 68 on its very next frame, as now.

The class comment and the toggle comment need mending, since both describe a knob that only jumps. A test should pin down several things. isChecked() and the listener change immediately after toggle(true). setChecked settles the drawn position without any running animation. A setChecked in the middle of a slide ends at the new state. With the view detached, toggle(true) behaves exactly like an instant toggle.

@@ -1,5 +1,6 @@
 package com.mobile.commonlibrary.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +14,19 @@
 
 /**
  * An on/off switch: a rounded track in the theme colour (on) or grey (off) with a white knob on the
- * right or left. Every change of state is reported to the listener. It takes no taps of its own
- * unless it is made clickable; screens usually handle the tap on the row around it.
+ * right or left. An animated toggle slides the knob across and fades the track colour; setChecked
+ * moves it at once. Every change of state is reported to the listener straight away. It takes no
+ * taps of its own unless it is made clickable; screens usually handle the tap on the row around it.
  */
 public class AssSwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private static final long KNOB_ANIMATION_DURATION = 200;
+    /** Where the knob is drawn: 0 is off (left), 1 is on (right). */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AssSwitchButton buttonView, boolean isChecked);
@@ -43,19 +49,51 @@
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /** Turns the switch over; with animate the knob slides across, otherwise it moves at once. */
+    public void toggle(boolean animate) {
+        applyChecked(!checked, animate);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            animateKnobTo(target);
+        } else {
+            cancelKnobAnimation();
+            knobPosition = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
-    /** Turns the switch over; the knob moves at once (animate is accepted for callers that ask for it). */
-    public void toggle(boolean animate) {
-        setChecked(!checked);
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (KNOB_ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -66,6 +104,13 @@
     public boolean performClick() {
         toggle(true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,13 +125,23 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = height / 2;
-        paint.setColor(checked ? ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color) : Color.rgb(0xC8, 0xC8, 0xC8));
+        int offColor = Color.rgb(0xC8, 0xC8, 0xC8);
+        paint.setColor(knobPosition <= 0f ? offColor
+                : blendColor(offColor, ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color), knobPosition));
         if (!isEnabled()) {
             paint.setAlpha(0x80);
         }
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
